The favourites tests cover only part of what a user can do. Every confirm dialog is accepted, never declined. The only drag is one row down between two categories, and nothing shows the new order once the list is reopened. The fill-in switch is said to be "kept for the next time", but only the stored preference is checked, not a reopened list. Losing the chapter's favourites icon when its last filed verse goes is untested.

These user-visible paths should be pinned down so regressions in ordering, persistence and cancellation are caught.

Today the class drives the favourites screens through seven tests. The category test adds Promises, renames it to Hope, and drags row 0 to row 1 by calling `list.adapter.changeItemPosition(0, 1)` and then `drag.onItemDragEnded(0, 1)`. It checks that the stored order becomes "Favorites,1;Hope,2;", opens and leaves the empty category, and deletes it with a long press. Every dialog in every test is closed through `confirm()` or `answer(...)`, so the only path ever exercised is the one where the user agrees.

That leaves several gaps that the existing lines point at directly. The first is the drag. With two rows, a 0→1 drop is the only real move there is, so the test cannot tell a correct renumbering from one that just swaps two values. A drag from the bottom of three rows to the top shifts every display order. With Promises, Hope and Favorites stored as "Promises,1;Hope,2;Favorites,3;" (the order the fifth test already relies on), moving position 2 to 0 should give "Favorites,1;Promises,2;Hope,3;". Nothing today checks that the middle category moves down as well.

A drop at the position where the drag began is also worth pinning. The library may report `onItemDragEnded(1, 1)` when a user picks a row up and puts it straight back. The stored order must then stay "Promises,1;Hope,2;Favorites,3;". I do not call `changeItemPosition` first, because the adapter does not move anything in that case.

The second gap is persistence of the order. The category test checks the database after the drop and the row titles of the same fragment, but it never opens the list again from the menu. A list that re-sorts by insertion when it is built again would pass. So after the reverse drag, the new test presses back once and opens the list again from the menu. One back press should reach the Bible view, since the icon test needs two presses from the verse list. The test then polls the new fragment's rows until they read Favorites, Promises, Hope.

To compare three titles at once without three separate polls, I add a small `titles(f, count)` helper. It joins `rowText(row(rows(f), i), R.id.categoryTitle)` with ";" separators, in the same style as the query strings.

The third gap is the fill-in switch. The verse test's comment says the switch "hides the text and is kept for the next time". The assertions only read "SCRIPTURE_FILLIN" back from the preference store while the same fragment is still open. A list that stores the value but ignores it on creation would slip through. The new test opens John 3:16 and checks that the switch starts checked. It turns the switch off, presses back to the category list and taps the category again. Then it requires that the fresh `FavoritesFragment` found by tag shows the switch unchecked and a row whose `script_ref_only` view is visible and reads "John 3:16". Turning the switch on there must store true, read with false as the default so the check is not vacuous, and bring back text starting "For God so loved the world".

For that test I need the John 3:16 setup without forcing a version key. `johnThreeSixteenIn` always writes "BIBLE_VERSION_01", and I would rather not guess what key value means KJV. So I split it. A new `johnThreeSixteen(reader)` does the menu, the `addFavorite(1000016, 1)`, the count wait and the tap. `johnThreeSixteenIn` stores the version and delegates to it. Its behaviour for the two online tests is unchanged: the version is still written before the menu opens.

The fourth gap is the chapter icon. The last test files John 3:16–17, removes 16, and asserts the header's left compound drawable is still set. The opposite case is untested: removing the only filed verse of the chapter should clear the icon. The new test files 16 alone and polls until the icon appears. Polling is used because that refresh is probably asynchronous, like the other updates the tests already poll for. It then opens the category, removes the verse with confirm, waits for an empty list with `verses(reader, 0)`, and checks that the favorites table is empty. After two back presses it polls until the drawable is null. The header lookup moves into a `chapterIcon(reader)` helper, which the existing icon test uses as well. That test also gains a check that "1000017;" is the only verse left, which sharpens it without loosening anything.

The fifth gap is declining. I add a `decline()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, the same `android.app.AlertDialog` the tests already read a range bar and a message from, presses its `DialogInterface.BUTTON_NEGATIVE` button and idles. This is the only new import. I use the real button rather than `dismiss()` or `cancel()` because the button is what a user presses. A listener wired to the wrong button, for instance one that deletes on both, would only show up that way. The confirm dialogs probably offer a negative button; if one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The declining test puts two verses into Promises, which is category 2 as the verse test's comment states. It then declines three times. The first is the long-press delete: the dialog must no longer be showing, two categories remain, and the order is still "Promises,1;Favorites,2;". The second is "delete_fav_cat_items": the query must still give "2,1000016;2,1000017;" and the row must still count "(2)". The third is "remove_favorite" inside the category: the adapter must still count 2 and the table must be unchanged.

The same order query is written out four times, and the new tests need it several more times. So I add `categoryOrder(reader)` next to `query` and use it in place of the literal SQL in the category test and at the end of the category-items test. The expected strings stay exactly as they are, so no check is loosened. In the same way, a `back(reader)` helper wraps the dispatcher call and the idle, and replaces the back presses in the category and icon tests.

Some edge cases shape the waits. After a back press and reopening, `categories(reader, n)` looks the fragment up by tag again. That relies on the popped fragment being removed, which is probably how the menu replaces screens, since the icon test already opens the list from the Bible view. Row titles and counts are polled rather than read once, because the adapter fills in after the data loads, as the existing rename wait shows. In the fill-in test, the category count "(1)" was already reached before the back press, so tapping row 0 at once is safe.

What these tests pin down is deliberately user-visible: the stored display orders after a three-row reverse drag and after a no-op drop, the order shown on a reopened list, the fill-in state on a rebuilt verse list, the chapter icon both appearing and disappearing, and unchanged data after each declined dialog. No existing assertion is dropped or weakened. The repeated literals become helpers, the icon test gains one extra check, and the four new tests sit beside the ones they complete.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +70,37 @@
         return NotesTest.query(reader, "favorites", sql, null);
     }
 
+    /** The categories' names and display orders, in display order, as query returns them. */
+    static String categoryOrder(BibleReaderActivity reader) {
+        return query(reader, "SELECT categoryName, displayOrder FROM categories ORDER BY displayOrder");
+    }
+
+    /**
+     * Declines the latest alert dialog through its negative button, the way a user backs out of a
+     * confirm, then idles so anything the dialog would have started has had the chance to run.
+     */
+    static void decline() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Presses back once and idles, so the screen it returns to is showing. */
+    static void back(BibleReaderActivity reader) {
+        reader.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * The titles of the first count category rows, each followed by ";", so a whole order can be
+     * compared or polled at once.
+     */
+    static String titles(FavoritesCategoriesFragment f, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(rowText(row(rows(f), i), R.id.categoryTitle)).append(';');
+        return s.toString();
+    }
+
     /**
      * The fragment is looked up once by tag, so it must already be added; the wait then polls its
      * in-memory category list until it holds exactly count entries.
@@ -116,7 +148,7 @@
         categories(reader, 2);
         // The new category takes displayOrder 1 and Favorites shifts from 1 to 2, so a category
         // added here goes to the top.
-        assertEquals("Promises,1;Favorites,2;", query(reader, "SELECT categoryName, displayOrder FROM categories ORDER BY displayOrder"));
+        assertEquals("Promises,1;Favorites,2;", categoryOrder(reader));
         assertEquals("Promises", rowText(row(rows(list), 0), R.id.categoryTitle));
         // "(0)" is the verse count shown for the new, empty category.
         assertEquals("(0)", rowText(row(rows(list), 0), R.id.cCount));
@@ -135,7 +167,7 @@
         // Favorites becomes 1 and Hope 2, as the query below checks.
         drag.onItemDragEnded(0, 1);
         idle();
-        assertEquals("Favorites,1;Hope,2;", query(reader, "SELECT categoryName, displayOrder FROM categories ORDER BY displayOrder"));
+        assertEquals("Favorites,1;Hope,2;", categoryOrder(reader));
         StartHelper.idleUntil(() -> "Hope".equals(rowText(row(rows(list), 1), R.id.categoryTitle)));
 
         // Hope, now second and still empty, opens its verse list.
@@ -145,15 +177,49 @@
         // An empty category shows the emptyList view instead of rows.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.emptyList).getVisibility());
         // Back returns to the category list, whose rows are used again below.
-        reader.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(reader);
 
         // A long press asks to delete the category; after confirm only Favorites is left,
         // renumbered to order 1.
         row(rows(list), 1).performLongClick();
         confirm();
         categories(reader, 1);
-        assertEquals("Favorites,1;", query(reader, "SELECT categoryName, displayOrder FROM categories ORDER BY displayOrder"));
+        assertEquals("Favorites,1;", categoryOrder(reader));
+    }
+
+    @Test
+    public void draggingTheLastCategoryToTheTopIsStoredAndShownWhenTheListIsOpenedAgain() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        openFromMenu(reader, R.string.my_favorites);
+        FavoritesCategoriesFragment list = categories(reader, 1);
+        // Each added category goes to the top, so the order becomes Promises, Hope, Favorites.
+        for (String name : new String[] {"Hope", "Promises"}) {
+            list.getView().findViewById(R.id.addCategory).performClick();
+            answer(name);
+        }
+        categories(reader, 3);
+        assertEquals("Promises,1;Hope,2;Favorites,3;", categoryOrder(reader));
+
+        // A drop where the drag began moves nothing in the adapter, so the stored order stays.
+        DragListView.DragListListener drag = ReflectionHelpers.getField(list.getView().findViewById(R.id.favorites_cat_list_main), "mDragListListener");
+        drag.onItemDragEnded(1, 1);
+        idle();
+        assertEquals("Promises,1;Hope,2;Favorites,3;", categoryOrder(reader));
+
+        // Favorites is dragged up from the bottom past both others, so every display order shifts,
+        // including Hope's in the middle.
+        list.adapter.changeItemPosition(2, 0);
+        drag.onItemDragEnded(2, 0);
+        idle();
+        assertEquals("Favorites,1;Promises,2;Hope,3;", categoryOrder(reader));
+        StartHelper.idleUntil(() -> "Favorites;Promises;Hope;".equals(titles(list, 3)));
+
+        // Leaving for the Bible view and opening the list again shows the stored order, not the
+        // order in which the categories were added.
+        back(reader);
+        openFromMenu(reader, R.string.my_favorites);
+        FavoritesCategoriesFragment reopened = categories(reader, 3);
+        StartHelper.idleUntil(() -> "Favorites;Promises;Hope;".equals(titles(reopened, 3)));
     }
 
     @Test
@@ -240,6 +306,11 @@
         // The version key is stored before the menu opens, so the verse list that opens next reads
         // it.
         new app.prefs.PreferenceStore(reader).putString("BIBLE_VERSION_01", version);
+        return johnThreeSixteen(reader);
+    }
+
+    /** Opens the first category, holding John 3:16, with whatever Bible version is already set. */
+    static FavoritesFragment johnThreeSixteen(BibleReaderActivity reader) {
         openFromMenu(reader, R.string.my_favorites);
         FavoritesCategoriesFragment list = categories(reader, 1);
         // Category 1 is the only row on a fresh install, so row 0 is the one whose count becomes
@@ -336,8 +407,77 @@
         categories(reader, 2);
         // Favorites moves up from 3 to 2 once Hope is gone, and Hope's verses are deleted with it,
         // leaving the favorites table empty.
-        assertEquals("Promises,1;Favorites,2;", query(reader, "SELECT categoryName, displayOrder FROM categories ORDER BY displayOrder"));
+        assertEquals("Promises,1;Favorites,2;", categoryOrder(reader));
         assertEquals("", query(reader, "SELECT _id FROM favorites"));
+    }
+
+    @Test
+    public void theFillInSwitchTurnedOffStaysOffWhenTheVerseListIsOpenedAgain() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        FavoritesFragment verses = johnThreeSixteen(reader);
+        SwitchMaterial fillIn = verses.getView().findViewById(R.id.highlights_header_switch);
+        // Fill-in is on by default, so the switch starts checked.
+        assertTrue(fillIn.isChecked());
+        fillIn.performClick();
+        assertFalse(fillIn.isChecked());
+
+        // Back to the category list, then into the same category again: the verse list built now
+        // must read the stored choice rather than the default.
+        back(reader);
+        row(rows(categories(reader, 1)), 0).performClick();
+        idle();
+        FavoritesFragment again = verses(reader, 1);
+        SwitchMaterial fillInAgain = again.getView().findViewById(R.id.highlights_header_switch);
+        assertFalse(fillInAgain.isChecked());
+        View first = verseRow(again, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.script_ref_only).getVisibility());
+        assertEquals("John 3:16", rowText(first, R.id.script_ref_only));
+
+        // Turning it on in the reopened list stores true, read here with false as the default, and
+        // brings the verse text back.
+        fillInAgain.performClick();
+        assertTrue(new app.prefs.PreferenceStore(reader).prefs.getBoolean("SCRIPTURE_FILLIN", false));
+        assertTrue(rowText(verseRow(again, 0), R.id.script_text).startsWith("For God so loved the world"));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogsKeepsCategoriesAndVersesAsTheyWere() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        openFromMenu(reader, R.string.my_favorites);
+        FavoritesCategoriesFragment list = categories(reader, 1);
+        list.getView().findViewById(R.id.addCategory).performClick();
+        answer("Promises");
+        categories(reader, 2);
+        // Promises, category 2 and now the top row, holds two verses.
+        BibleDatabase.getInstance(reader, "favorites").addFavorite(1000016, 2);
+        BibleDatabase.getInstance(reader, "favorites").addFavorite(1000017, 2);
+        list.notifyFavoritesChanged();
+        StartHelper.idleUntil(() -> "(2)".equals(rowText(row(rows(list), 0), R.id.cCount)));
+
+        // A long press asks to delete the category; declining closes the dialog and keeps both the
+        // category and its place.
+        row(rows(list), 0).performLongClick();
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        categories(reader, 2);
+        assertEquals("Promises,1;Favorites,2;", categoryOrder(reader));
+
+        // Declining to delete the category's verses leaves them all filed and counted.
+        row(rows(list), 0).findViewById(R.id.menuOptions).performClick();
+        popupItem(R.id.delete_fav_cat_items);
+        decline();
+        assertEquals("2,1000016;2,1000017;", query(reader, "SELECT categoryID, bibleID FROM favorites ORDER BY 1, 2"));
+        assertEquals("(2)", rowText(row(rows(list), 0), R.id.cCount));
+
+        // Inside the category, declining to remove one verse keeps both rows and both entries.
+        row(rows(list), 0).performClick();
+        idle();
+        FavoritesFragment verses = verses(reader, 2);
+        verseRow(verses, 0).findViewById(R.id.content_more).performClick();
+        popupItem(R.id.remove_favorite);
+        decline();
+        assertEquals(2, verses.adapter.getCount());
+        assertEquals("2,1000016;2,1000017;", query(reader, "SELECT categoryID, bibleID FROM favorites ORDER BY 1, 2"));
     }
 
     @Test
@@ -377,16 +517,40 @@
         verseRow(verses(reader, 2), 0).findViewById(R.id.content_more).performClick();
         popupItem(R.id.remove_favorite);
         confirm();
+        assertEquals("1000017;", query(reader, "SELECT bibleID FROM favorites ORDER BY 1"));
         // Two back presses leave the verse list and then the category list, returning to the Bible
         // view.
-        reader.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        reader.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(reader);
+        back(reader);
         assertTrue(bible.isVisible());
         // The chapter header's left compound drawable is still set because one verse of the
         // chapter remains filed.
-        assertNotNull(((TextView) reader.findViewById(R.id.abs_bible_chap_version)).getCompoundDrawables()[0]);
+        assertNotNull(chapterIcon(reader));
+    }
+
+    @Test
+    public void removingTheOnlyVerseFiledInTheChapterClearsTheChaptersFavoritesIcon() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        BibleView bible = tapFavouritesEntryOfJohn316(reader);
+        confirm();
+        pickItem(1);
+        assertEquals("1000016;", query(reader, "SELECT bibleID FROM favorites ORDER BY 1"));
+        // Filing the verse sets the chapter header's icon; the header refreshes asynchronously.
+        StartHelper.idleUntil(() -> chapterIcon(reader) != null);
+
+        openFromMenu(reader, R.string.my_favorites);
+        row(rows(categories(reader, 1)), 0).performClick();
+        idle();
+        verseRow(verses(reader, 1), 0).findViewById(R.id.content_more).performClick();
+        popupItem(R.id.remove_favorite);
+        confirm();
+        verses(reader, 0);
+        assertEquals("", query(reader, "SELECT _id FROM favorites"));
+        back(reader);
+        back(reader);
+        assertTrue(bible.isVisible());
+        // With no verse of the chapter filed any more, the icon goes.
+        StartHelper.idleUntil(() -> chapterIcon(reader) == null);
     }
 
     /** Taps John 3:16 on the chapter page, then the verse-tap menu's favourites entry. */
@@ -411,4 +575,12 @@
         idle();
         return bible;
     }
+
+    /**
+     * The chapter header's left compound drawable, which is set while any verse of the chapter is
+     * filed as a favourite.
+     */
+    static android.graphics.drawable.Drawable chapterIcon(BibleReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.abs_bible_chap_version)).getCompoundDrawables()[0];
+    }
 }
